The three admin leave tests each spell out the same two steps: press a decision button on the pending row, then confirm in the alert dialog. Only the first test explains the confirmation step. The tests should share one definition of deciding a request so they stay consistent.

Each admin test starts from the single pending request shown on the screen that pendingLeave returns. It then makes a decision with two lines. The first is row(list, 0).findViewById(...).performClick() with either R.id.accept or R.id.reject. The second is ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The approve test carries a comment saying the button first asks for confirmation and the positive button sends the decision. The cancelled-meanwhile test and the server-error test repeat the same pair without that comment. If the confirmation flow changes, three places have to be kept in step.

I want one private static helper that takes the laid-out list and the button id, clicks that button on row 0 and confirms. The comment moves into the helper, so every caller inherits the explanation. A helper that also waits for the outcome would not fit, because each test waits for something different. The approve test waits for an empty list. The server-error test must idle the looper and check the progress dialog before waiting. The cancelled test waits for a message. So the shared part stops right after the positive button is pressed. Folding pendingLeave into the helper would also be wrong, because the cancelled test has to change the database between loading the list and clicking.

Order is the edge case that matters. In the cancelled test, db.row("leaves", "Id", "1").addProperty("LStatus", "cancel") still runs before the click, so the screen still offers an approval that the server refuses with "somthing went wrong". In the server-error test, the call with R.id.reject performs the same click and confirmation as today. The following idle() and assertTrue(progressShowing()) are untouched. No assertion is dropped or loosened. row itself keeps its signature, since another test calls LeaveTest.row(list, i) directly.

Concretely, the approve test today clicks R.id.accept on row 0 and then the positive button. After the change, decide(list, R.id.accept) performs exactly those two clicks, and the test still waits for the count to reach 0 and sees "Leave approve successfully". Likewise, decide(list, R.id.reject) still ends with the request left in the list, giving a count of 1.

@@ -50,6 +50,14 @@
         return text;
     }
 
+    /** Presses the given decision button on the first row and confirms it. */
+    private static void decide(RecyclerView list, int button) {
+        row(list, 0).findViewById(button).performClick();
+        // The decision buttons first ask for confirmation, and the positive button sends the
+        // decision.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private LeaveListAdmin pendingLeave() {
         staffSession("1");
         LeaveListAdmin a = Robolectric.buildActivity(LeaveListAdmin.class).setup().get();
@@ -64,10 +72,7 @@
     public void theAdminApprovesAPendingLeaveWhichTheHistoryThenShows() {
         LeaveListAdmin a = pendingLeave();
         RecyclerView list = a.findViewById(R.id.recycler);
-        row(list, 0).findViewById(R.id.accept).performClick();
-        // The accept button first asks for confirmation, and the positive button sends the
-        // decision.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        decide(list, R.id.accept);
         // The approved request leaves the pending list, and the history then lists both requests.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("Leave approve successfully", dialogText());
@@ -84,8 +89,7 @@
         // The status is changed in the database after the list has loaded, so the screen still
         // offers to approve a request that is already cancelled.
         db.row("leaves", "Id", "1").addProperty("LStatus", "cancel");
-        row(list, 0).findViewById(R.id.accept).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        decide(list, R.id.accept);
         waitFor(() -> dialogText() != null);
         assertEquals("somthing went wrong", dialogText());
         // The status stays as it was set, showing the approval did not overwrite it.
@@ -97,8 +101,7 @@
         SchoolServer.failing.add("LeaveApprove");
         LeaveListAdmin a = pendingLeave();
         RecyclerView list = a.findViewById(R.id.recycler);
-        row(list, 0).findViewById(R.id.reject).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        decide(list, R.id.reject);
         // Idling runs the click's work, so the progress dialog is up before the test waits for it
         // to close.
         shadowOf(Looper.getMainLooper()).idle();
